A live alternative card has nothing to show when its schedule image is missing or fails to load. The image request names no substitute picture, so the image area probably stays empty and the card looks broken next to its neighbours. In those two cases the card should show a plain dark plate with the programme's initials, taken from the first two words of its name that contain a letter or digit. Cards whose image loads should look as they do now, also while loading, and the code that creates these holders should not need to change.

On each bind, the holder reads programScheduleImage, creates an ImageRequest.Builder, passes the value to data, and hands the builder to ImageTargets.enqueueInto together with imageView and the image loader. The builder receives nothing else. Coil lets a request carry a drawable for null data and another for a failed load, and this request sets neither. Unless the image loader has its own defaults, a null image or a broken address therefore leaves the target with no drawable, and the picture area is blank.

The substitute belongs on the request, through fallback and error. Testing programScheduleImage before enqueueing would catch a null value, but not an address that fails later, and skipping the request could leave the picture of a previously bound programme on a recycled holder. Coil already knows both outcomes and delivers the right drawable to the same target, so the holder needs no listener and no state of its own. I set both explicitly, with one shared instance, because null data and a failed load are separate cases in Coil. I leave placeholder alone, since initials that flash before every normal image would change cards that work today.

For the picture itself, a fixed grey rectangle would be simpler, but several such cards in a row would look identical. Initials tell them apart and need only the programme name, which the bound model already has. A small private Drawable nested in the holder is enough: it fills its bounds with Color.DKGRAY and centres white text on top. It reports no intrinsic size, so an ImageView gives it the whole content area instead of scaling it like a bitmap. The text size is 0.4 of the shorter side, so two letters fit: bounds of 200 by 120 pixels give a text size of 48 pixels.

Take a programme named "La Ventana" whose programScheduleImage is null. Under the present lines the request has null data and no fallback, so it supplies no picture. Under the new lines the fallback is the plate with "LV". If the same programme has an address that cannot be loaded, error supplies the same plate. If the address loads, neither drawable is used and the loaded image appears as before.

The name needs a little care. I split it on spaces, take the first letter or digit of each word, and keep at most two. A double space produces an empty word, which contributes nothing, and leading punctuation is skipped, so "¿Qué tal?" gives "QT". A single word such as "hoy" gives "H", and "24 horas" gives "2H". A null or empty name gives an empty string, which leaves just the dark plate, and that is still better than a hole in the card. The two colours sit in separate Paint objects because setting a colour on a Paint also resets its alpha, which would undo setAlpha if one object were reused.

The constructor keeps its two parameters, so CalreRioAdapter can go on creating the holder with a binding and a recycler and reading its binding afterwards. The comment at the top of the file describes what a bind does with the image, so it should mention the initials as well. One thing still has to be checked: ImageTargets.enqueueInto probably only adds the target, builds the request and enqueues it, but if it sets its own error or fallback drawable, that one would win.

A test should bind a model with null image data and one with an address that fails, and expect the initials plate in imageView both times. It should also bind a model whose image loads and expect the loaded drawable, then rebind that holder to a model without an image and expect the initials of the new programme. Names with one word, extra spaces, leading punctuation and no text at all cover the initials. The contrast of the plate with whatever the layout draws over the image is best judged on a device.

@@ -2,10 +2,17 @@
  * Binds an alternative live programme card. Its play button is sized and wired to the shared
  * callback once per holder. Each bind then sets the button's current item, the programme and
  * presenter text, the schedule image requested through Coil, and a label whose visibility depends
- * on the emission type and the video fields.
+ * on the emission type and the video fields. When the schedule image is missing or cannot be
+ * loaded, the image view shows the programme's initials instead.
  */
 package app.galnovia
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.image.ImageTargets
@@ -41,6 +48,10 @@
         val imageLoader = Coil.imageLoader(imageView.context)
         val requestBuilder = ImageRequest.Builder(imageView.context)
         requestBuilder.data(programScheduleImage)
+        // fallback covers null data, error covers a load that fails.
+        val initialsDrawable = InitialsDrawable(live.programName)
+        requestBuilder.fallback(initialsDrawable)
+        requestBuilder.error(initialsDrawable)
         ImageTargets.enqueueInto(requestBuilder, imageView, imageLoader)
 
         // Set on every bind, so recycled holders keep the same raised z order.
@@ -62,4 +73,37 @@
         // A new listener is attached on each bind, so it always carries the model currently bound.
         labelView.setOnClickListener(SwitchClickListener(12, this, viewModel))
     }
+
+    // Dark plate with the initials of the first two words that contain a letter or digit.
+    private class InitialsDrawable(name: CharSequence?) : Drawable() {
+        private val initials = name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        private val platePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, platePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
